The terms screen does not read the terms asset reliably. It sizes its buffer from the stream's own estimate of the bytes available and then does a single read. A read that returns less than the full length, or an estimate of zero, leaves the screen showing cut-off terms or none at all. A failed read also leaves the asset stream open. The terms text should always contain the whole asset, decoded as UTF-8. Any reading failure should still fall back to empty text, and the stream should be closed.

Today `initializeTextTerms` opens `terms.txt` through the `AssetManager`. It asks the stream for `available()`, allocates a byte array of that size, calls `read(buffer)` once and ignores the return value. It closes the stream and decodes the array with `new String(buffer)`. The inline comment already admits the two assumptions. One is that `available()` is the full size of the asset. The other is that the platform default charset is the right one.

Neither assumption is guaranteed. `available()` only estimates how many bytes can be read without blocking; it does not promise the remaining length. `read(byte[])` may return fewer bytes than the array holds, and nothing here looks at its return value. If the read falls short, the array keeps zero bytes at the end. These decode to NUL characters, and the terms come out truncated. If `available()` returns 0, the array is empty and the screen shows no terms. Nothing signals either case, because no exception is thrown. On top of that, `is.close()` sits on the success path only. If `read` throws, the `IOException` goes to the catch block and the stream is never closed.

To make the example concrete, take an asset of 10,000 bytes. Suppose `available()` reports 10,000 but the single `read` delivers 4,096. Under the present lines, `html` becomes 4,096 characters of markup followed by 5,904 NULs, and `Html.fromHtml` renders a cut-off document. Now take a stream whose `available()` reports 0. The present lines produce an empty string. Under the new lines, both cases read until `read` returns -1, so `html` holds all 10,000 bytes decoded as text.

The fix is to stop trusting the estimate. I will read in a loop with a fixed 4096-byte chunk into a `ByteArrayOutputStream` until the end of the stream, and decode the collected bytes with an explicit "UTF-8". The asset is markup we ship ourselves, so naming the encoding ties the decoding to the file rather than to the device's default. I will use the charset name instead of `StandardCharsets`, which needs a newer platform level. The name-based `String` constructor throws `UnsupportedEncodingException`, and that is an `IOException`, so the existing catch block already covers it.

The reading moves into a small private helper that takes the asset name and returns the text. Its `try`/`finally` closes the stream whether the loop finishes or throws. Keeping the reading apart from the view code leaves `initializeTextTerms` doing what it did: it sets the placeholder, tries to load the text, falls back to the empty string on `IOException`, and renders through `Html.fromHtml`. I considered just looping around the existing buffer until it is full. That still sizes the buffer from `available()`, so the zero-estimate case would stay broken, and the default charset and the unclosed stream would stay as well.

The rest of the screen's behaviour stays as it is. On any failure `html` keeps its initial `""`, the stack trace is still printed, and the comment about the placeholder being replaced by the asset content or by empty text stays accurate. An empty asset still yields an empty string. The helper needs one new import, `java.io.ByteArrayOutputStream`. `AssetManager` and `InputStream` are already imported and are still used, now inside the helper. The old comment about the buffer and the default charset describes code that goes away, so it goes with it. The helper's own comment explains why it reads to the end of the stream.

There are a few edge cases. If `close()` itself throws from the `finally` block, that exception replaces the original one. Both are `IOException`s handled by the same catch, so the screen shows empty text either way. A very large asset is held in memory three times, once in the output buffer, once in the array returned by `toByteArray` and once in the string. The old code also held a full copy, and the terms file is small. Callers reach this screen only by starting the activity, and nothing about that entry point changes.

A test should pin down two things. First, given an asset stream whose `available()` understates the length and whose `read` returns short chunks, the terms view ends up with the full text and no trailing NULs. Second, a stream that throws mid-read leaves the view empty and is closed. A multi-byte UTF-8 character in the asset should come through intact.

@@ -25,6 +25,7 @@
 import com.jaldazo.smartsensor.R;
 import com.jaldazo.smartsensor.utils.NetworkUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,15 +62,7 @@
         // terms are read from the assets as HTML
         String html = "";
         try {
-            AssetManager am = getAssets();
-            InputStream is = am.open("terms.txt");
-            // Reads the whole asset into one buffer sized by available(), and new String decodes
-            // it with the platform default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            html = new String(buffer);
+            html = readAssetText("terms.txt");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -151,5 +144,25 @@
 
     }
 
+    /**
+     * Reads a whole asset as UTF-8 text. Reads until the end of the stream instead of trusting
+     * available(), which is only an estimate, and closes the stream even when a read fails.
+     */
+    private String readAssetText(String fileName) throws IOException {
+        AssetManager am = getAssets();
+        InputStream is = am.open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
 
 }
